When filling in a summer-time period, a caller has to set the start and stop strings of the date mode, or of the week mode, with two separate calls. Forgetting one leaves a half-filled period in the request. Callers need a way to set each mode's start and stop in one step.

BodyBean carries four summer-time strings: DateModeStartTime and DateModeStopTime for the date mode, and WeekModeStartTime and WeekModeStopTime for the week mode. Each has its own setter. A start without its stop is meaningless, yet nothing ties the two together. A caller building the body in TimeConfigActivity can set DateModeStartTime and forget DateModeStopTime. The request then goes out with the stop left null, or with a stale value from an earlier call on the same bean.

I want a two-argument setter per mode that assigns both strings of that mode. I don't want to make the setter pick a mode, clear the other mode's strings, or look at SummerType. The comment on the fields says the class does not choose between the modes. The meaning of the SummerType values is not defined here, so guessing it would build a protocol assumption into a plain holder.

Two-argument methods are not bean-style getters or setters, so a field-based or property-based JSON serializer produces the same body as before. The stored format does not change. The existing single-value setters and getters stay as they are, so current callers still compile and behave the same. TimeConfigParam extends the outer class and uses the same static BodyBean, so it gains the methods without any change. Like the rest of the class, the new methods store values as given: a null argument stays null, and they do not check that start precedes stop.

Take a call to setDateModePeriod with A and B. Today a caller needs setDateModeStartTime(A) plus setDateModeStopTime(B) to reach that state. If the second call is missing, getDateModeStopTime returns null. With the new method, getDateModeStartTime returns A and getDateModeStopTime returns B after one call, and the week-mode strings are untouched. A test should pin exactly that, for both the date and week variants: both strings of the chosen mode are set, and the other mode's strings keep whatever they held before.

@@ -136,6 +136,15 @@
             this.DateModeStopTime = DateModeStopTime;
         }
 
+        /**
+         * Sets the date-mode start and stop strings together so they describe one period.
+         * The week-mode strings are left untouched.
+         */
+        public void setDateModePeriod(String DateModeStartTime, String DateModeStopTime) {
+            this.DateModeStartTime = DateModeStartTime;
+            this.DateModeStopTime = DateModeStopTime;
+        }
+
         public String getWeekModeStartTime() {
             return WeekModeStartTime;
         }
@@ -152,6 +161,15 @@
             this.WeekModeStopTime = WeekModeStopTime;
         }
 
+        /**
+         * Sets the week-mode start and stop strings together so they describe one period.
+         * The date-mode strings are left untouched.
+         */
+        public void setWeekModePeriod(String WeekModeStartTime, String WeekModeStopTime) {
+            this.WeekModeStartTime = WeekModeStartTime;
+            this.WeekModeStopTime = WeekModeStopTime;
+        }
+
         public int getOffsetTime() {
             return OffsetTime;
         }
